On the PDF intro, the done button, page dots and prev/next tap areas don't reliably sit on the picture. Their gaps come from the screen size, although the picture is fitted to the flipper. When the two sizes differ the controls drift, or stay where they were because the picture counts as too big. On a wide display the prev and next areas also grow until they cover each other. Position the controls from the picture as it appears in the flipper, keep each tap area within its own half, and reposition only once after a burst of page changes.

The code that positions the controls has two halves. The first finds out how large the displayed picture is, by mapping the drawable's intrinsic rectangle through the image matrix. The second turns that size into margins and button sizes. The first half is sound. The trouble starts where the halves meet, because the spare space around the picture is taken as screen width minus drawn width and screen height minus drawn height. The picture is not laid out in the screen; it is laid out in the flipper, and nothing here makes the two the same size.

One consequence is that placement can be skipped entirely. The whole block is guarded by a check that both spare values are at least zero. Suppose the reported metrics are 1080x1794, perhaps because a system bar is left out, while the flipper really fills 1080x1920. A 540x960 drawable scaled by 2 is drawn at 1080x1920, the spare height comes out as -126, and neither a margin nor a size is touched. The controls keep whatever the layout or an earlier page gave them, although the picture fits its own area perfectly.

The opposite mismatch moves things without skipping them. Take metrics of 1080x1920 and a flipper of 1080x1800. The same drawable is drawn at 1012.5x1800, so the present code sees 120 pixels of spare height, halves it and adds a fifteenth of 1800, which gives a bottom gap of 180. The picture actually touches the bottom of the flipper, so the right gap is 120. The done button ends up 60 pixels higher than intended.

The second consequence concerns the tap areas. Each is twice the horizontal gap, which is harmless when the picture nearly fills the width. On a 1920x1080 display the drawable is drawn at 607.5x1080, the spare width truncates to 1312, and the gap is 696. Both areas become 1392 wide in a space of 1920. They are probably anchored to opposite edges, so they overlap by 864 pixels, and whichever view is on top takes taps meant for the other.

I want the flipper to be the single reference. Its width and height are already read for logging at the top of the method, so no new source of truth is needed. The mapped rectangle also carries a position, which the present code throws away in favour of assuming the picture is centred. Keeping that position lets me read the space on the left, right and bottom directly, and the names about smaller and larger screen dimensions, which are wrong in landscape anyway, can go.

The mapped rectangle is expressed inside the image view's padding, not in flipper coordinates. To compare it with the flipper's edges I have to shift it by the child's left and top plus its left and top padding. For a child that fills the flipper without padding the shift is zero. I would rather include it than rely on that, because leaving it out would bring back the same kind of hidden assumption I am removing.

Next comes the picture that does spill over its area. Giving up, as the current check does, is the worst answer, since the controls then belong to a different page. I clip the rectangle to the flipper and work from what remains, because that is the part the user sees. If nothing remains, for instance when the flipper still has zero size, there is nothing to align with and the layout is left alone. Because of the clipping, none of the three spare values can be negative.

With the visible rectangle in hand, the gap on each side is the spare space on that side plus one fifteenth of the visible width or height. For the plain 1080x1920 case this still gives 72 horizontally and 128 at the bottom, with tap areas 144 wide and 640 high. Where the spare space is odd or fractional the result may differ by a pixel, because the current code truncates the spare space and halves it as an integer, while I truncate only once at the end. In the 1800-high example the horizontal gap goes from 100 to 101.

For the tap areas I keep the doubling and limit each width to half the flipper. In the wide example the gaps stay at 696 and each area becomes 960 instead of 1392, so they meet in the middle and no longer overlap. I considered making each area just the spare space plus a strip of the picture, which never overlaps either. That would change the widths on every letterboxed page, though, and shift anything drawn centred in those views, while the limit only acts where the present result is already broken.

The timing needs attention too. Every request posts a fresh task with a 300 ms delay, and none of them replaces an earlier one. Paging quickly therefore queues several runs, each measuring whatever child is displayed when it fires and requesting layout on all four controls. I keep one task object and remove its pending run before posting it again. While someone pages without a 300 ms pause, the controls wait until the paging settles, which is what I want, since positions computed in between are obsolete almost at once.

I deliberately leave the delay at 300 ms. Reacting to a layout pass would be quicker, but the existing comment says the delay is there because the image matrix and view sizes are read from the flipper's current child, and when those are ready depends on the swiper in the base class. That would have to be checked separately, and correct geometry does not depend on it.

A page may also be an image view whose drawable has not arrived. Currently the intrinsic width is read straight from the result, which fails on null. Measuring a picture that does not exist makes no sense, so I stop there, and the next image update schedules another run. The other early exits behave alike: margins and sizes are written either all together or not at all.

Splitting the writing of layout parameters into one small method per control keeps the geometry readable and gives each assumption a place to be stated. The margins only mean what I intend if the controls are laid out over the same area as the flipper, with the done button at its right and bottom edges and the indicator at its left. The existing margins already imply those edges, but the intro layout should be checked for it. The done button can use the field already held, as that is looked up by the same id.

A test on a device or emulator should pin four cases with a 540x960 drawable. A 1080x1920 flipper must give margins of 72 and 128, even when the metrics report a shorter screen. A 1080x1800 flipper must give a right margin of 101 and a bottom margin of 120. A 1920x1080 flipper must give two areas 960 wide and 360 high. Finally, two requests in quick succession must lead to a single placement, 300 ms after the second one.

@@ -2,8 +2,9 @@
  * A full-screen intro that pages through images with a page indicator, prev/next areas and a done
  * button that closes it. The images are loaded in a post to the done button, which runs after the
  * layout pass; the page number saved in the bundle, or 0, picks the start page. Each time the
- * images change or a swipe animation starts, updateGaps is scheduled 300 ms later. It measures the
- * image as drawn and places the done button, indicator and prev/next areas relative to it. The
+ * images change or a swipe animation starts, updateGaps is scheduled 300 ms later, in place of any
+ * run that is still waiting. It measures the image as drawn inside the flipper and places the done
+ * button, indicator and prev/next areas relative to the part of it that the flipper shows. The
  * preference that makes PdfActivity open this screen is cleared by PdfIntroController when it
  * unsubscribes.
  */
@@ -35,8 +36,22 @@
 
 public class PdfIntroActivity extends AbstractImageActivity implements PageIndicator.PageIndicatorListener {
 
+    private static final int GAP_UPDATE_DELAY_MS = 300;
+    // The controls are moved into the image by this fraction of its visible width or height.
+    private static final int IMAGE_INSET_DIVISOR = 15;
+    // The prev/next areas take this fraction of the visible image height.
+    private static final int NEXT_PREV_HEIGHT_DIVISOR = 3;
+
     private PageIndicator pageIndicator;
     private View doneButton;
+
+    // A single instance, so that a waiting run can be found and replaced by a later one.
+    private final Runnable gapUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateGaps();
+        }
+    };
 
     /**
      * Each call returns a new controller keyed by PdfViewerKey, the same key that
@@ -142,16 +157,14 @@
     private void scheduleGapUpdate() {
         // The work runs 300 ms later instead of at once, because updateGaps reads the image matrix
         // and view sizes from the flipper's current child.
-        doneButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateGaps();
-            }
-        }, 300);
+        // A run that is still waiting would place the controls for a page that is already being
+        // left, so only the latest request is kept.
+        doneButton.removeCallbacks(gapUpdater);
+        doneButton.postDelayed(gapUpdater, GAP_UPDATE_DELAY_MS);
     }
 
     // Sizes the done button, page indicator and next/prev areas from the image actually displayed
-    // in the ViewFlipper
+    // in the ViewFlipper, measured against the flipper's own area
     private void updateGaps() {
         ViewFlipper viewFlipper = (ViewFlipper) findViewById(R.id.swipe_ads);
         int displayedChild = viewFlipper.getDisplayedChild();
@@ -165,12 +178,18 @@
             ImageView imageView = (ImageView) child0;
             Matrix imageMatrix = imageView.getImageMatrix();
             LogUtils.logRecord("  imageMatrix=" + imageMatrix);
-            DisplayMetrics metrics = ActivityUtils.getScreenMetrics();
-            int smallerScreenDimen = metrics.widthPixels;
-            int largerScreenDimen = metrics.heightPixels;
+            // The image is fitted to the flipper, which may be smaller or larger than the reported
+            // screen size, so the flipper is the area that the gaps are measured in.
+            int areaWidth = viewFlipper.getWidth();
+            int areaHeight = viewFlipper.getHeight();
 
             // what is the size of image in the imageView?
             Drawable drawable = imageView.getDrawable();
+            if (drawable == null) {
+                // No image to align with yet; onImagesUpdatedInt schedules another run.
+                LogUtils.logRecord("   no drawable");
+                return;
+            }
             int drawableWidth = drawable.getIntrinsicWidth();
             int drawableHeight = drawable.getIntrinsicHeight();
             LogUtils.logRecord("   drawable[" + drawableWidth + "x" + drawableHeight + "]");
@@ -178,47 +197,72 @@
             // Applies the view's image matrix to the drawable's intrinsic rectangle to get the
             // on-screen size. Example: a 540x960 drawable scaled by 2 maps to 1080x1920.
             imageMatrix.mapRect(dRectf);
+            // The matrix works inside the padding of the child, so the position and padding of the
+            // child are added to get flipper coordinates.
+            dRectf.offset(imageView.getLeft() + imageView.getPaddingLeft(),
+                    imageView.getTop() + imageView.getPaddingTop());
             LogUtils.logRecord("     rect transformed=" + dRectf);
+            // Anything outside the flipper is not seen, so only the visible part counts from here.
+            if (!dRectf.intersect(0, 0, areaWidth, areaHeight)) {
+                LogUtils.logRecord("      image is outside of the flipper");
+                return;
+            }
             float dWidth = dRectf.width();
             float dHeight = dRectf.height();
             LogUtils.logRecord("      scaled[" + dWidth + "x" + dHeight + "]");
-            // now, we know the real size of the image rendered, hence we can determine gaps
-            int exthaWidth = (int) (smallerScreenDimen - dWidth);
-            int exthaHeight = (int) (largerScreenDimen - dHeight);
-            LogUtils.logRecord("       exthaWidth=" + exthaWidth + "; exthaHeight=" + exthaHeight);
-
-            // If the drawn image is larger than the screen in either direction, no margins or
-            // sizes are changed.
-            if (exthaWidth >= 0 && exthaHeight >= 0) {
-                // The gap is half of the spare space plus one fifteenth of the drawn size; the
-                // half uses integer division. Example: a 1080x1920 screen and a 1080x1920 image
-                // give spare 0 and 0, so xGap = 72 and yGap = 128.
-                int xGap = (int) (exthaWidth / 2 + dWidth / 15);
-                int yGap = (int) (exthaHeight / 2 + dHeight / 15);
-                LogUtils.logRecord("        xGap=" + xGap + "; yGap=" + yGap);
-
-                View doneButton = findViewById(R.id.done);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) doneButton.getLayoutParams();
-                // The gaps become the done button's right and bottom margins.
-                params.setMargins(0, 0, xGap, yGap);
-                doneButton.requestLayout();
-
-                View pageIndicator = findViewById(R.id.page_indicator);
-                ViewGroup.MarginLayoutParams indicatorParams = (ViewGroup.MarginLayoutParams) pageIndicator.getLayoutParams();
-                // Only the indicator's left margin is set.
-                indicatorParams.setMargins(xGap, 0, 0, 0);
-                pageIndicator.requestLayout();
-
-                // With the example above, the prev and next areas become 144 wide and 640 high (a
-                // third of the drawn height).
-                int nextPrevWidth = xGap * 2;
-                int nextPrevHeight = (int) (dHeight / 3);
-                LogUtils.logRecord("        nextPrevWidth=" + nextPrevWidth + "; nextPrevHeight=" + nextPrevHeight);
-                setButtonSize(R.id.prev_page, nextPrevWidth, nextPrevHeight);
-                setButtonSize(R.id.next_page, nextPrevWidth, nextPrevHeight);
-            }
-
+            // now, we know where the visible image is, hence we can determine the space around it
+            float spareLeft = dRectf.left;
+            float spareRight = areaWidth - dRectf.right;
+            float spareBottom = areaHeight - dRectf.bottom;
+            LogUtils.logRecord("       spareLeft=" + spareLeft + "; spareRight=" + spareRight + "; spareBottom=" + spareBottom);
+
+            // Each gap is the spare space on that side plus one fifteenth of the visible size.
+            // Example: a 1080x1920 flipper filled by a 1080x1920 image has no spare space, so the
+            // left and right gaps are 72 and the bottom gap is 128.
+            int leftGap = (int) (spareLeft + dWidth / IMAGE_INSET_DIVISOR);
+            int rightGap = (int) (spareRight + dWidth / IMAGE_INSET_DIVISOR);
+            int bottomGap = (int) (spareBottom + dHeight / IMAGE_INSET_DIVISOR);
+            LogUtils.logRecord("        leftGap=" + leftGap + "; rightGap=" + rightGap + "; bottomGap=" + bottomGap);
+
+            placeDoneButton(rightGap, bottomGap);
+            placePageIndicator(leftGap);
+            sizeNextPrevAreas(leftGap, rightGap, areaWidth, dHeight);
         }
+    }
+
+    /**
+     * Assumes the button is laid out from the right and bottom edges of the area that the flipper
+     * fills, so the gaps become its right and bottom margins.
+     */
+    private void placeDoneButton(int rightGap, int bottomGap) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) doneButton.getLayoutParams();
+        params.setMargins(0, 0, rightGap, bottomGap);
+        doneButton.requestLayout();
+    }
+
+    /**
+     * Only the left margin of the indicator is set; the others become 0.
+     */
+    private void placePageIndicator(int leftGap) {
+        View indicatorView = findViewById(R.id.page_indicator);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) indicatorView.getLayoutParams();
+        params.setMargins(leftGap, 0, 0, 0);
+        indicatorView.requestLayout();
+    }
+
+    /**
+     * Each area is twice as wide as the gap on its side, but never wider than half of the flipper,
+     * so the two cannot cover each other. Example: gaps of 72 in a 1080 wide flipper give 144 each,
+     * gaps of 696 in a 1920 wide flipper give 960 each.
+     */
+    private void sizeNextPrevAreas(int leftGap, int rightGap, int areaWidth, float imageHeight) {
+        int maxWidth = areaWidth / 2;
+        int prevWidth = Math.min(leftGap * 2, maxWidth);
+        int nextWidth = Math.min(rightGap * 2, maxWidth);
+        int nextPrevHeight = (int) (imageHeight / NEXT_PREV_HEIGHT_DIVISOR);
+        LogUtils.logRecord("        prevWidth=" + prevWidth + "; nextWidth=" + nextWidth + "; nextPrevHeight=" + nextPrevHeight);
+        setButtonSize(R.id.prev_page, prevWidth, nextPrevHeight);
+        setButtonSize(R.id.next_page, nextWidth, nextPrevHeight);
     }
 
     /**
